Going back from the model list to the brand list in the brand-matching screen does not behave the way users expect. Only the on-screen return button steps back to the brands. The device back key skips that step and closes the whole screen, so the user loses the brand they were browsing and has to start over. Even the return button reopens the brand list at the very top, although users usually pick a brand far down the alphabet. Both ways of going back should return to the brand list exactly where the user left it.

The screen shows two lists in the same ListView. Whether the model list is showing is decided by mModelAdapter. While it is null the brand list is up and item clicks go to pickBrand. Once a brand's models are loaded, the success listener in pickBrand builds mModelAdapter, swaps it into mListView, sets the brand name as the title and hides mSideBar. The way back lives only inside the onClick of mBtnReturn. When mModelAdapter is non-null, that handler clears it, restores the title from R.string.brand, puts mAdapter back on the list and shows the side bar again.

The first problem is that this logic hangs only on the return button. The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity while the model list is showing. The trim step is not involved at that point. The whole matching screen simply closes and the caller gets no result. One back action steps back a level and the other leaves the flow, which is inconsistent and easy to trigger by accident.

The second problem is scroll position. Calling setAdapter on a ListView resets it to the first row. The brand list is a flattened array of every group in existingList, so it is long, and the side bar exists exactly because users jump deep into it. Say the user scrolls so that brand 40 sits at the top, shifted up by 12 pixels, then taps a brand and goes back. Today the return button puts mAdapter back and the list shows brand 0. The user has to scroll or use the side bar all over again. What I want is for the list to come back with position 40 at top offset -12.

I'll move the "back to brands" steps out of the click listener into one private method that both back paths share. It reports whether it did anything. When mModelAdapter is null it returns false and leaves the screen alone, so the caller decides what leaving means. For the return button that stays finish(), as today. For the back key it is super.onBackPressed(), so whatever StepActivity or Activity does on back still happens when the brand list is already showing. Otherwise the method clears mModelAdapter, restores the title, adapter and side bar exactly as before, and returns true. The existing comments about clearing mModelAdapter first go with it.

I did think about keeping the logic in the listener and having onBackPressed call mBtnReturn.performClick(). That would tie the back key to a view's click path and make the "already on brands" case finish through the button instead of through the normal back handling. A small shared method is clearer and keeps each caller's exit behaviour explicit.

For the scroll state I add two int fields, mBrandPosition and mBrandTop. They are filled in pickBrand's success listener just before the model adapter replaces the brand list. At that moment mListView still shows brands, so getFirstVisiblePosition and the top of getChildAt(0) describe the brand list. getChildAt(0) can be null if nothing is laid out, so in that case I fall back to a top of 0. I save only while mModelAdapter is still null, and I do that before assigning the new adapter. If a success callback ever arrives while the model list is already up, it won't overwrite the brand position with a model-list position. The back method then calls setSelectionFromTop with the saved pair right after setAdapter(mAdapter).

A few edge cases. If the user never scrolled, the saved pair is 0 and 0, which matches today's behaviour of showing the top. The brand array is built once in initData and mAdapter is never replaced, so a saved position always indexes the same data. The model list itself still opens at its top, because it gets a fresh adapter, and that is what you want for a new brand. The return_mid path in pickModel is untouched. It still finishes with mid and model_chs, and onActivityResult still forwards RESULT_CODE_FINISH the same way. On the brand list both the button and the back key still leave the screen.

One comment becomes wrong. The line next to hiding the side bar says the return button shows it again. Now either way of going back does that, so I reword it. The javadoc on mModelAdapter says click and return handling switch on it, and that stays true.

A test should pin down three things. First, on the model list the back key shows the brand list with the brand title and a visible side bar, and the activity is not finishing. Second, a back key on the brand list does finish. Third, after scrolling the brand list, picking a brand and going back, by either the button or the back key, getFirstVisiblePosition matches the value from before the pick. It is also worth checking that an item click after going back reaches pickBrand and not pickModel.

Nothing outside this screen has to change. The two places that start it just launch it with an Intent. They see the same results as before, except that a back press from the model list no longer ends the screen early.

@@ -36,6 +36,12 @@
 	 * screen with mid and model_chs instead of opening the trim list.
 	 */
 	private boolean return_mid;
+	/**
+	 * Scroll state of the brand list, saved when the model list replaces it and restored when the
+	 * user goes back, so the brand list reopens where it was left.
+	 */
+	private int mBrandPosition;
+	private int mBrandTop;
 
 	@Override
 	public void createContent() {
@@ -50,14 +56,8 @@
 		mBtnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mModelAdapter == null) {
+				if (!backToBrands()) {
 					finish();
-				} else { // 从车系回到品牌
-					// Clearing it first sends the next item click back to pickBrand.
-					mModelAdapter = null;
-					mTxtTitle.setText(R.string.brand);
-					mListView.setAdapter(mAdapter);
-					mSideBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -88,11 +88,17 @@
 		DataManager.getInstance().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 			@Override
 			public void onSuccess() {
+				if (mModelAdapter == null) {
+					// Remember where the brand list stands before the model list replaces it.
+					mBrandPosition = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					mBrandTop = first == null ? 0 : first.getTop();
+				}
 				mModelAdapter = new MatchKindAdapter(SalesMatchBrandActivity.this, SalesVehicle.getInstance().existingList
 						.optJSONArray(SalesStepData.SALES_MATCH_MODEL), "model_chs", "class_chs");
 				mTxtTitle.setText(brand.optString("brand_chs"));
 				mListView.setAdapter(mModelAdapter);
-				// The model list has no index bar; the return button shows it again.
+				// The model list has no index bar; going back to the brands shows it again.
 				mSideBar.setVisibility(View.GONE);
 			}
 		});
@@ -125,6 +131,25 @@
 		SalesVehicle.getInstance().fetchList(SalesStepData.SALES_MATCH_TRIM, null, null);
 	}
 
+	/**
+	 * Leaves the model list for the brand list, at the scroll position the brand was picked from.
+	 *
+	 * @return false if the brand list is already showing, so the caller should leave this screen
+	 */
+	private boolean backToBrands() {
+		if (mModelAdapter == null) {
+			return false;
+		}
+		// 从车系回到品牌
+		// Clearing it first sends the next item click back to pickBrand.
+		mModelAdapter = null;
+		mTxtTitle.setText(R.string.brand);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(mBrandPosition, mBrandTop);
+		mSideBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void findViews() {
 		mBtnReturn = (TextView) findViewById(R.id.back);
@@ -165,4 +190,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back like the return button: from the models to the brands first,
+		// and only then off this screen.
+		if (!backToBrands()) {
+			super.onBackPressed();
+		}
+	}
 }
